When the Teya pairing gets dropped, there is no record of why. The authenticator decides that a failure is permanent in several different situations and then calls the re-pairing callback silently. Those situations are a retried token being rejected again, a missing stored token or refresh token, and the OAuth server rejecting the refresh grant. Each case needs a clear diagnostic that says which one happened and, where it applies, which HTTP status the server returned. Without it, unexpected re-pairing prompts on a till cannot be investigated. No token values may ever appear in the diagnostics.

Today every permanent failure in the authenticator ends up in `fail()`, and `fail()` only invokes `onAuthFailure.onRefreshFailed()`. The rest of the app probably reacts by discarding the pairing. TeyaPay wires this to its `onTeyaRefreshFailed`. Transient failures are already visible, because `refreshSync` sends the exception to Sentry and `postRefreshGrant` throws an `IOException` carrying the code for 5xx and 429. Permanent failures, which have the bigger consequence, leave nothing behind.

There are three routes into `fail()`. The first is `responseCount(response) >= 2`, where a token we just refreshed was rejected again. The second is a stored token that is null or has no refresh token. The third is `refreshSync` returning `permanentFailure()` after `postRefreshGrant` returns null. In that last route the status code is lost: `postRefreshGrant` looks at `resp.code()` only to decide whether to throw, and returns a bare null for something like a 400 or 401. It does the same for a 2xx without an access token. The proactive path has a related gap. Its `captureMessage` says the server refused but gives no code.

My plan is to give `fail` a reason parameter and have it send `Sentry.captureMessage("Teya refresh: parovani se rusi - " + reason)` before calling the callback. Every caller then has to state why it is dropping the pairing. The function is private, so changing its signature affects nobody outside the class. The callback still runs exactly as before and still runs after the capture, so callers see no behavioural difference. One comment does change. The field comment on `onAuthFailure` claims that `fail()` does nothing when the callback is null, and that stops being true: it still records the reason. I will rewrite that comment.

For the rejected grant, I will not capture a message inside `postRefreshGrant`. That function also serves `refreshProactively`, which already emits its own message, so a capture there would produce two events for a single rejection. A breadcrumb with the status code is the better fit. It rides along with whichever event follows, whether that is the permanent-failure message from `fail` or the proactive-path message. This probably works because the default Android hub uses one shared scope. Breadcrumbs attach to the scope rather than to the thread, so the proactive refresh thread should be covered too, though that is worth checking. The breadcrumb also says when a 2xx came back without an access token, because that case is otherwise indistinguishable from a real rejection.

Token values must stay out of every message. The reasons only name the situation. The breadcrumb records only the code, plus a flag for a successful response with no token. The response body is never touched, because it contains the tokens themselves.

Here are two examples. First, a request is retried with a freshly refreshed token and gets a 401 again. Its `priorResponse` chain has one entry, so `responseCount` returns 2. Today the callback fires and Sentry sees nothing. After the change the message reads "Teya refresh: parovani se rusi - obnoveny token server znovu odmitl (HTTP 401, pokus 2)" and then the callback fires. Second, the refresh grant comes back as 400. Today `postRefreshGrant` returns null, and since the stored token has not changed, `refreshSync` reports a permanent failure and the callback fires silently. After the change a breadcrumb "Teya refresh: server odmitl, HTTP 400" is recorded, followed by the message "...parovani se rusi - server odmitl refresh token". A 200 with a null access token produces the breadcrumb "...HTTP 200 bez access tokenu".

The missing-token case distinguishes `current == null` from a null refresh token. The first points to no stored pairing at all, or to storage that was cleared. The second points to a token response saved without a refresh token. Those lead to different investigations.

For tests, I want to pin down several things with a mocked Sentry hub or a captured-event assertion. Each permanent route should produce exactly one message with the expected reason and then exactly one callback. Transient errors should still produce no `fail` message. A null `onAuthFailure` should still record the reason without throwing. No captured text should contain the access or refresh token used in the fixture.

@@ -46,7 +46,7 @@
 
     private final Context context;
     /**
-     * May be null; fail() then does nothing.
+     * May be null; fail() then only records the reason in Sentry.
      */
     private final OnAuthFailure onAuthFailure;
 
@@ -89,9 +89,10 @@
     @Override
     public Request authenticate(Route route, Response response) {
         // Obnovený token už jednou selhal — neopakovat donekonečna.
-        if (responseCount(response) >= 2) {
+        int attempts = responseCount(response);
+        if (attempts >= 2) {
             // Treated as a permanent failure, so the pairing is dropped through the callback.
-            fail();
+            fail("obnoveny token server znovu odmitl (HTTP " + response.code() + ", pokus " + attempts + ")");
             return null;
         }
 
@@ -107,7 +108,10 @@
             // Without a stored refresh token nothing can be refreshed, so this counts as
             // permanent.
             if (current == null || current.getRefreshToken() == null) {
-                fail();
+                // The reason tells an empty store apart from a token saved without a refresh token.
+                fail(current == null
+                        ? "chybi ulozeny token"
+                        : "chybi refresh token");
                 return null;
             }
 
@@ -126,7 +130,7 @@
             if (refreshResult.accessToken == null) {
                 // Odpojit jen při explicitním odmítnutí serverem; přechodná chyba párování zachová.
                 if (refreshResult.permanent) {
-                    fail();
+                    fail("server odmitl refresh token");
                 }
                 // Returning null makes OkHttp hand the 401 back to the caller.
                 return null;
@@ -237,10 +241,19 @@
         if (resp.code() >= 500 || resp.code() == 429) {
             throw new IOException("Teya refresh: HTTP " + resp.code());
         }
+        // A breadcrumb rather than a message: both callers report the rejection themselves, and
+        // it then carries the status code. Only the code is recorded; the body holds tokens.
+        Sentry.addBreadcrumb("Teya refresh: server odmitl, HTTP " + resp.code()
+                + (resp.isSuccessful() ? " bez access tokenu" : ""));
         return null;
     }
 
-    private void fail() {
+    /**
+     * Zaznamená důvod trvalého selhání do Sentry a pak zavolá {@link OnAuthFailure}.
+     * The reason names the situation only and must never contain token values.
+     */
+    private void fail(String reason) {
+        Sentry.captureMessage("Teya refresh: parovani se rusi - " + reason);
         if (onAuthFailure != null) onAuthFailure.onRefreshFailed();
     }
 
